The chat tests say little about who must not receive a message. Refused sends are checked for their exception and for stray request paths, but a refused text that still went out over the socket would pass. A file sent to one chosen peer is never checked on the receiving side, nor on a client that was left out. I want the tests to show that refused messages never arrive, and that a private file reaches its chosen peer while a bystander hears nothing of it. Every existing check has to stay, because a leaked private message is the worst chat regression.

The refused-message test does two things today. It asserts that each bad send throws, and at the end it asserts that the distinct request paths are "/v2/participant/preset" and "/socket". The second check is good at catching an upload, because an upload would need some other path. It is blind to a message that goes over the socket, since "/socket" is already in the expected list.

Take the guest sending "hi" to listOf(host.id). Suppose the chat sends the text first and raises UnsupportedOperationException afterwards. Under the present lines assertThrows is satisfied, the paths are still the same two, and the test passes although the host has received a message the guest may not send. That is the gap I care about most, and it can only be closed by watching a client that would receive the leak.

Private delivery has a similar hole. The text case reads one event on the third client and expects "new TEXT Host all". If "psst" were announced there it would come first and the test would fail, which is right. But if "psst" slipped into that client's list without its own new-message event, the first event would still be "new TEXT Host all" and nothing would notice. Reading the next event as well settles it: a clean client reports "updates 1", while one holding both messages would report "updates 2". For files, the only private attempt in these lines is the guest's refused one, so successful private delivery of a file deserves a case of its own.

Proving that something does not arrive is awkward. I could sleep and then assert an empty list, but a sleep is either slow or too short, and an empty list on a client that is not yet reached proves little. The private text case already suggests something better: send a permitted text last and require it to be the first thing the listener hears. I make that a shared assertion, assertFirstHeard, which expects "new TEXT Host" with the marker text and then "updates 1". It is a suspend function so that it can call events.next() whether or not that call suspends; every use sits directly in a runBlocking body.

The refusals fall into two groups with different natural listeners, so I split them into two tests. The permission group contains private attempts addressed to the host, which means the host itself has to listen; a bystander would never hear a correctly addressed leak. The marker then comes from a second client joined with the host token, so I avoid relying on whether a sender hears its own messages. I expect two clients with the same token to be fine, because the private text case already joins two guests that way. The marker's name in the event should again be Host, since it probably follows the token.

That arrangement has one limit worth stating. The refused sends and the marker travel on different connections, so their order at the host is not strictly guaranteed. A leak would have left before the second host even joins, so it should normally be heard first, and a leak already in the list would also spoil the count. I accept that; the check can miss a very late leak but should not fail on a correct build.

The content group is simpler: empty text, the unreadable path "/missing" and a GIF, all sent by the host. Here a guest listens and the same host sends the marker, so everything shares one sender. If the empty text threw IllegalArgumentException but still went out, the guest's first event would be for that empty text instead of "new TEXT Host after", and the test would fail where it passes now. The exact text for the missing file and all three exception types stay as they are.

The request-path check has to hold for both groups, so it moves into assertOnlyJoinRequests and each test calls it. I call it before the marker is sent. Text probably uses the socket alone, but placing the check first means it speaks only about joins and refused sends and does not depend on how a successful text is carried. In the permission group that also puts it before the second host joins.

For the private file case, the host sends the notes file to the chosen peer and then the public text "all". The listener on the third client must hear only "all" and count one entry. The chosen peer must hold two messages in sending order: first a FILE with the temp file's name, whose link returns "minutes", then the text "all". This assumes the host's preset allows private files, which is probable given that it sends private text and public files, but it is the first thing to check if the case fails.

The new case needs the same little text file that the upload test creates, so notesFile builds it for both. The content remains "minutes", which keeps the upload test's expectation of 7 bytes valid. I leave private images out, because their addressing probably follows the file path and the file case covers the rule.

@@ -19,6 +19,18 @@
 
     @After
     fun close() = room.close()
+
+    private fun notesFile() = File.createTempFile("notes", ".txt").apply { writeText("minutes") }
+
+    // The marker is a permitted text sent last. Had an earlier message reached the listening
+    // client, its event would come first or the list would have more than one entry.
+    private suspend fun assertFirstHeard(marker: String) =
+        assertEquals(listOf("new TEXT Host $marker", "updates 1"), List(2) { events.next() })
+
+    // The only distinct request paths are preset and socket, so no send so far led to any other
+    // HTTP request.
+    private fun assertOnlyJoinRequests() =
+        assertEquals(listOf("/v2/participant/preset", "/socket"), room.standIn.requestHeaders.map { it.first }.distinct())
 
     @Test
     fun aPublicTextReachesTheOtherClientAndLoadingReplacesTheList() = runBlocking {
@@ -44,7 +56,7 @@
         room.join("guest-token").chat.addListener(events)
         host.chat.sendMessageToPeers("psst", listOf(chosen.id))
         host.chat.sendMessageToPeers("all")
-        assertEquals("new TEXT Host all", events.next())
+        assertFirstHeard("all")
         waitFor { chosen.chat.getMessages().size == 2 }
         // The chosen peer receives both, in the order they were sent.
         assertEquals(listOf("psst", "all"), chosen.chat.getMessages().map { it.message })
@@ -55,7 +67,7 @@
         val host = room.join("host-token")
         val guest = room.join("guest-token")
         val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val notes = File.createTempFile("notes", ".txt").apply { writeText("minutes") }
+        val notes = notesFile()
         host.chat.sendImageMessageToPeers(image.path)
         host.chat.sendFileMessageToPeers(notes.path)
         waitFor { guest.chat.getMessages().size == 2 }
@@ -68,7 +80,27 @@
     }
 
     @Test
-    fun refusedMessagesRaiseTheirErrors() = runBlocking {
+    fun aPrivateFileReachesOnlyTheChosenPeer() = runBlocking {
+        val host = room.join("host-token")
+        val chosen = room.join("guest-token")
+        // As with private text, the listener sits on a third client that must not hear of the file.
+        room.join("guest-token").chat.addListener(events)
+        val notes = notesFile()
+        host.chat.sendFileMessageToPeers(notes.path, listOf(chosen.id))
+        host.chat.sendMessageToPeers("all")
+        assertFirstHeard("all")
+        waitFor { chosen.chat.getMessages().size == 2 }
+        // The chosen peer receives the file first, with its name and content, and then the text.
+        val (sentFile, sentText) = chosen.chat.getMessages()
+        assertEquals(
+            listOf(DyteMessageType.FILE, notes.name, "minutes"),
+            listOf(sentFile.type, sentFile.fileName, URL(sentFile.link).readText()),
+        )
+        assertEquals("all", sentText.message)
+    }
+
+    @Test
+    fun sendsWithoutPermissionAreRefusedAndNeverArrive() = runBlocking {
         val viewer = room.join("viewer-token").chat
         val guest = room.join("guest-token").chat
         val host = room.join("host-token")
@@ -80,7 +112,19 @@
             { guest.sendFileMessageToPeers("/tmp") },
             { guest.sendFileMessageToPeers("/tmp", listOf(host.id)) },
         )
+        // The private attempts are addressed to this host, so it is the client that listens.
+        host.chat.addListener(events)
         denied.forEach { assertThrows(UnsupportedOperationException::class.java) { runBlocking { it() } } }
+        assertOnlyJoinRequests()
+        // A second host sends the marker, so the listener does not have to hear its own message.
+        room.join("host-token").chat.sendMessageToPeers("after")
+        assertFirstHeard("after")
+    }
+
+    @Test
+    fun unusableContentIsRefusedAndNeverArrives() = runBlocking {
+        val host = room.join("host-token")
+        room.join("guest-token").chat.addListener(events)
         // Empty text fails as an argument error, not a permission error, even for the host.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { host.chat.sendMessageToPeers("") } }
         // An unreadable path fails with the exact message checked on the next line.
@@ -89,8 +133,9 @@
         val gif = File.createTempFile("anim", ".gif")
         // GIF images are refused even for the host, who may send images and files.
         assertThrows(UnsupportedOperationException::class.java) { runBlocking { host.chat.sendImageMessageToPeers(gif.path) } }
-        // The only distinct request paths are preset and socket, so no refused send led to any
-        // other HTTP request.
-        assertEquals(listOf("/v2/participant/preset", "/socket"), room.standIn.requestHeaders.map { it.first }.distinct())
+        assertOnlyJoinRequests()
+        // The guest hears the marker first, so none of the refused messages was sent to it.
+        host.chat.sendMessageToPeers("after")
+        assertFirstHeard("after")
     }
 }
